With automatic watching turned off, the only way to pull photos from a camera on the experimental MTP path is "read latest", which imports just the single newest image. If several photos are taken while watching is off, all but the newest stay on the card until watching is switched back on. Users need a way to import every photo that is new since connecting, oldest first, in one step, and to get a clear message when there is nothing new. A photo already imported by a poll, an event or "read latest" must not be imported a second time.

Today the reader has two ways of importing photos. The first is the poll chain. A tick hops to the worker and runs `poll()`, which returns at once when `!watching`. When storage is readable, it observes every listed image through `tracker.observe`, sorts the fresh ones with `CameraBurstImportPolicy.oldestFirst`, queues them and drains the queue through `importQueued()`. The second is `readLatest()`, which checks storage, picks the single newest photo by modification time and handle, and imports it whether or not it has been seen before.

Nothing sits between those two. With watching off, `poll()` bails out, and `onObjectAdded` drops events for the same reason. So a user who has turned watching off and then takes three photos has only "read latest" to reach for. That imports one of the three, and the other two stay unseen by the tracker until watching is turned back on. The caller's "read latest" action fits that case poorly. Turning watching on just to trigger a scan also switches on polling, which the user turned off on purpose.

What I want is a manual scan that does exactly what a poll does, minus the `watching` gate and minus the rescheduling. The scan body is the right unit to share. It lists images, observes each snapshot, orders the fresh ones oldest first, offers them to `queue` and calls `importQueued()`. I'll lift that body out of `poll()` into a private `importNew()` that throws `IOException` and returns how many photos were new. `poll()` then becomes the guard, `checkStorage()`, a call to `importNew()`, the same catch with the same "扫描相机照片失败" text, and the unconditional `schedulePoll()` at the end. The observable behaviour of polling stays the same: same order, same log lines, same chaining after a failed scan.

The new public entry point, `readNew()`, mirrors the shape of `readLatest()`. It queues a task on the worker, returns when `!isOpen()`, calls `checkStorage()` and returns when that is false, then calls `importNew()`. When the count is zero it logs "相机中没有新照片" so the button never appears to do nothing after a scan. An `IOException` is logged under its own message, "检查新照片失败", so a manual failure can be told apart from a polled one in the log. It runs on the single worker like everything else that touches the camera fields, so it cannot overlap a poll, an event import or a close.

I considered a different approach: have `readNew()` queue `poll()` directly and temporarily ignore `watching`. That would either need a parameter threaded through `poll()` or a flag that a concurrent `setWatching` could race with. It would also call `schedulePoll()` at the end, which for a user with watching off is harmless but pointless. Another option is to make `readLatest()` import everything new instead of just the newest. But that changes what an existing action does, and "read latest" deliberately re-imports a known photo, which a "new only" scan must never do. A separate method sharing the scan body keeps both actions honest.

Because every path goes through the same `tracker`, de-duplication comes for free. `readLatest()` calls `tracker.observe(newest.snapshot)`, `onObjectAdded` calls `tracker.observe` before queueing, and `importNew()` observes every listed snapshot. Whatever one path has claimed is not new to the others. Failed imports keep their existing handling: `importQueued()` forgets them, so the next poll or the next `readNew()` sees them as new again and retries. Such a photo does count in the returned number, so the "nothing new" message is not shown after a scan that found photos but failed to import them. The per-photo failure is logged by `importPhoto` anyway.

Take the example from before. Storage id 65537 holds 120 images at connect, and those become the baseline. Watching is off and the user shoots three more, with handles 121, 122 and 123. Today "read latest" imports 123, and 121 and 122 wait. With the change, `readNew()` finds three fresh snapshots and imports 121, 122 and 123 in that order, each logged as "已导入照片：…". A second `readNew()` straight afterwards observes all 123 as known, returns zero and logs "相机中没有新照片". If the user had pressed "read latest" first, 123 would already be observed, and `readNew()` would then bring in just 121 and 122.

One edge case is storage that only becomes readable during the manual check. `checkStorage()` then takes the baseline of everything on the card, including any photos shot before that moment, and `importNew()` finds nothing new. The log then shows the baseline line followed by the "no new photos" line. That matches how polling treats the same moment. Another edge case is a camera that is not yet open or has been disconnected: `isOpen()` is false, the task returns, and nothing is logged, just as with `readLatest()`. A third is a model that does not require readable storage and has none. `checkStorage()` returns true, `listImages()` walks an empty `storageIds`, and the result is zero with the "no new photos" message. That is the truthful answer.

I have to mend the comments my change would otherwise leave partly false. The file header says polls and added-object events both run on the worker and ask the tracker. That now covers manual scans too, so I'll reword it to name all three. The class javadoc should say photos are imported as polls or events find them, or at once on request. The `watching` field's comment should state that it gates polls and object events only, and that the two manual reads import regardless. The comment on the extracted method should say it is shared by `poll()` and `readNew()`.

`MainActivity` needs a control that calls the new method, probably next to the existing "read latest" action, and probably guarded by `isActive()` like that one. That wiring belongs in the activity, not here. Every existing call into this reader (`connect`, `setWatching`, `readLatest`, `disconnect`, `disconnectAsync`, `shutdown`, `isActive`, `isDevice`, `isCamera`) keeps its signature and behaviour.

A test should pin down four things. First, a scan after the baseline imports only photos beyond it, in handle order when times tie. Second, a second manual scan returns zero and imports nothing. Third, a photo that `readLatest()` just imported is not imported again by the manual scan. Fourth, a failed import is counted, forgotten and retried on the next scan. Driving this through a fake PTP session is probably the most practical route, since the PTP branch of `listImages()` only goes through `ptpSession` calls.

@@ -1,11 +1,11 @@
 /*
  * Connects to a USB camera and imports new photos from it. connect() records the device on the
  * caller's thread and queues open() on the worker, which picks MTP or PTP, takes a baseline
- * through checkStorage() and then starts polling and, for some MTP models, an event thread. Polls
- * and added-object events both run on the worker: each asks the tracker whether a snapshot is new,
- * queues new photos and drains the queue through importPhoto(), which hands each file to the
- * activity. disconnect() clears the device first, so tasks already queued find isOpen() false, and
- * then queues close() behind them.
+ * through checkStorage() and then starts polling and, for some MTP models, an event thread. Polls,
+ * manual scans for new photos and added-object events all run on the worker: each asks the tracker
+ * whether a snapshot is new, queues new photos and drains the queue through importPhoto(), which
+ * hands each file to the activity. disconnect() clears the device first, so tasks already queued
+ * find isOpen() false, and then queues close() behind them.
  */
 package com.prilenix.phototransfer;
 
@@ -40,7 +40,8 @@
 /**
  * The manual and polled reader for cameras on the experimental MTP path: opens the camera with
  * MtpDevice, or with a plain PtpCameraSession when MTP fails, takes what is on the card as the
- * baseline and imports what appears later, one photo at a time, into the app's photo folder.
+ * baseline and imports what appears later, one photo at a time, into the app's photo folder, as
+ * polls or events find it or at once on request.
  * Camera work runs on its own single thread, so one connection closes before the next opens;
  * Fujifilm's MTP object events are read on a second thread. Views are only touched on the main
  * thread.
@@ -77,7 +78,8 @@
     private volatile UsbDevice device;
     /**
      * Written by the main thread and read on the worker, hence volatile; watching starts on until
-     * connect() or setWatching() says otherwise.
+     * connect() or setWatching() says otherwise. It gates polls and object events only; readNew()
+     * and readLatest() import whether or not it is on.
      */
     private volatile boolean watching = true;
     /**
@@ -191,6 +193,30 @@
                 }
             } catch (IOException e) {
                 logFailure("读取最新照片失败", e);
+            }
+        });
+    }
+
+    /**
+     * Imports at once every photo that appeared since the baseline and has not been imported yet,
+     * oldest first, whether or not watching is on.
+     */
+    void readNew() {
+        worker.execute(() -> {
+            if (!isOpen()) {
+                return;
+            }
+            try {
+                // Also takes the baseline if storage has only now become readable; the photos of
+                // that baseline are then not new.
+                if (!checkStorage()) {
+                    return;
+                }
+                if (importNew() == 0) {
+                    activity.appendLog("相机中没有新照片");
+                }
+            } catch (IOException e) {
+                logFailure("检查新照片失败", e);
             }
         });
     }
@@ -334,25 +360,34 @@
         }
         try {
             if (checkStorage()) {
-                List<Photo> fresh = new ArrayList<>();
-                for (Photo photo : listImages()) {
-                    // Every listed image is observed, so the tracker learns all of them during the
-                    // scan.
-                    if (tracker.observe(photo.snapshot)) {
-                        fresh.add(photo);
-                    }
-                }
-                for (Photo photo : CameraBurstImportPolicy.oldestFirst(fresh,
-                        photo -> Integer.toUnsignedLong(photo.snapshot.handle))) {
-                    queue.offer(photo);
-                }
-                importQueued();
+                importNew();
             }
         } catch (IOException e) {
             logFailure("扫描相机照片失败", e);
         }
         // The next tick is chained after each scan, even a failed one, so scans never overlap.
         schedulePoll();
+    }
+
+    /**
+     * Observes every listed image, queues the new ones oldest first and imports the queue; returns
+     * how many were new. Shared by poll() and readNew(), so a photo one of them found is not new to
+     * the other.
+     */
+    private int importNew() throws IOException {
+        List<Photo> fresh = new ArrayList<>();
+        for (Photo photo : listImages()) {
+            // Every listed image is observed, so the tracker learns all of them during the scan.
+            if (tracker.observe(photo.snapshot)) {
+                fresh.add(photo);
+            }
+        }
+        for (Photo photo : CameraBurstImportPolicy.oldestFirst(fresh,
+                photo -> Integer.toUnsignedLong(photo.snapshot.handle))) {
+            queue.offer(photo);
+        }
+        importQueued();
+        return fresh.size();
     }
 
     private void readEvents(MtpDevice mtp, CancellationSignal signal) {
